Pressing the jump key can fail partway through. The two cue sounds are looked up by name and used without checking that the lookup found anything. If either lookup fails, the press probably stops before boost is spent, before the dash and before the air action is used up. The player is left with Jumping set and nothing else.

Separately, when the entity carries no player variables, the procedure acts on throw-away default values. All of its writes are silently lost.

A press should either run fully or do nothing. A missing sound should cost only the sound.

The press runs in a fixed order. It sets Jumping, then checks JumpedInTheAir and ModOn. When Boost is greater than 20, it first plays the respawn anchor charge sound, then writes Boost minus 20, then replaces the motion. Last, whatever happened, it sets JumpedInTheAir. The sound comes first, so anything that goes wrong while playing it cuts off every later step. The sound event comes straight from ForgeRegistries.SOUND_EVENTS.getValue on a hand-written ResourceLocation, and that result goes directly into m_5594_ on the server or m_7785_ on the client. The registry hands back null for a name it does not hold. Passing null into either play call probably throws, or on the client leaves a broken sound instance behind.

The failure branch has the same shape with the lodestone step sound. There the sound is the only action, but the throw would still skip the JumpedInTheAir write that follows the ModOn block. That flag is what stops repeated presses, so losing it changes gameplay, not only audio.

The second weakness is how the variables are read. Every read uses orElse(new VelocityModModVariables.PlayerVariables()), and every write uses ifPresent. If the capability is absent, Jumping and JumpedInTheAir are never stored. The checks read whatever a fresh PlayerVariables holds. If those defaults happen to allow a dash, the entity probably gets the motion change and sound with no boost spent, and it can do so on every press because JumpedInTheAir never sticks. Reading defaults for an entity that has no state is not a sensible fallback here. The honest outcome is to ignore the press.

For the capability, I check isPresent on the LazyOptional right after the existing null check and return when it is false. I do not try to attach or create the variables. That belongs to whatever registers the capability, not to a key handler. I also do not fetch the capability once into a local and rewrite every read. The repeated orElse reads are the file's usual pattern, and once presence is confirmed they return the real object anyway. The header comment says the procedure always marks Jumping. That stops being true for an entity without variables, so the header has to say the press is ignored in that case.

For the sounds, both branches repeat the same instanceof Level test, the same side split and the same lookup. I fold them into one private helper in this class that takes the world, position and sound name. It resolves the event once, returns quietly if the result is null, and otherwise plays it exactly as today. The server uses m_5594_ with a null player and the block position, and the client uses m_7785_ with NEUTRAL, volume 1, pitch 1 and no distance delay. The comment about server broadcast versus local playback moves into the helper with the code it describes. The two call sites shrink to a single call each. The lookup result now needs a local, so the file gains an import of SoundEvent. I considered only reordering the dash, playing the sound after the boost and motion writes. But that would leave the failure branch still able to throw and would change the order the comments describe. Skipping an unresolved sound fixes both branches without moving anything.

The names stay literal and unchanged. The comparison stays strictly greater than 20 and the subtraction stays 20, so the comments about 35 becoming 15 and 20 being refused remain true. The one caller, SonicJumpMessage, still calls execute with world, position and entity, and the signature is untouched.

Take ModOn true, JumpedInTheAir false and Boost 35 with both sounds registered. Today the charge sound plays, Boost becomes 15, the motion becomes the downward dash and JumpedInTheAir becomes true. After the change, exactly the same happens. Now suppose the charge sound name does not resolve. Today the play call receives null and probably throws, so Boost stays 35, there is no dash, and JumpedInTheAir stays false while Jumping is true. After the change, no sound plays, Boost becomes 15, the dash is applied and JumpedInTheAir is set. With Boost exactly 20 and the lodestone sound missing, today the press probably aborts before JumpedInTheAir is set. After the change, nothing plays and the flag is set as the header promises.

For an entity without the capability, today the press reads defaults and may move it. After the change, the procedure returns right after the null check, with no sound, no motion and no writes.

A test should cover four cases. First, with a sound name that does not resolve, Boost still drops by 20 and JumpedInTheAir ends true. Second, the refused branch at Boost 20 still sets JumpedInTheAir without touching Boost or motion. Third, an entity lacking the capability keeps its motion unchanged after a press. Fourth, the normal case still plays the sound once on each side.

@@ -1,7 +1,9 @@
 /*
- * Handles pressing the jump key. It always marks Jumping. It then acts only if JumpedInTheAir is
+ * Handles pressing the jump key. An entity without player variables is ignored entirely.
+ * Otherwise it always marks Jumping. It then acts only if JumpedInTheAir is
  * not already set. With ModOn and more than 20 boost, it plays a charge sound, spends 20 boost and
  * replaces the motion with a dash. With ModOn but too little boost, it plays a different sound and
+ * does nothing else. A sound that is not registered is skipped without stopping the rest. It
  * does nothing else. JumpedInTheAir is set afterwards whatever the outcome, so later presses do
  * nothing until that flag is cleared.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.velocitymawd.network.VelocityModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -20,6 +23,10 @@
 public class SonicJumpKeyPressProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Without player variables every write below would be dropped and every read would see
+		// fresh defaults, so the press is ignored instead of acting on state that is not there.
+		if (!entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		{
 			boolean _setval = true;
@@ -33,17 +40,7 @@
 				// The check is strictly greater than 20, so a dash always leaves positive boost;
 				// for example, 35 becomes 15, and at exactly 20 the dash is refused.
 				if ((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VelocityModModVariables.PlayerVariables())).Boost > 20) {
-					if (world instanceof Level _level) {
-						// The server broadcasts the sound to nearby players, while the client
-						// plays it only locally.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playCue(world, x, y, z, "block.respawn_anchor.charge");
 					{
 						// Boost is read again here rather than reused from the check above, and 20
 						// is subtracted before the dash motion is applied.
@@ -59,15 +56,7 @@
 				} else {
 					// When boost is 20 or less, only this failure sound plays; boost and motion
 					// stay as they are.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.step")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.step")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playCue(world, x, y, z, "block.lodestone.step");
 				}
 			}
 			{
@@ -81,4 +70,21 @@
 			}
 		}
 	}
+
+	private static void playCue(LevelAccessor world, double x, double y, double z, String name) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		// An unregistered name gives no sound event; skip the cue so the rest of the press
+		// (spending boost, the dash and JumpedInTheAir) still happens.
+		if (_sound == null)
+			return;
+		// The server broadcasts the sound to nearby players, while the client
+		// plays it only locally.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
